The memo category screen makes it too easy to make mistakes. A swipe followed by a tap on delete removes a category on the server immediately, with no chance to back out. The add dialog accepts a name that already exists in the list, so the same category can be created twice. An empty name only produces a toast while the dialog closes and the typed text is lost. Deleting should first ask for confirmation and name the category. The add dialog should refuse empty or duplicate names and stay open so the user can correct them.

Today a swipe on a row opens a one-item menu, and index 0 acts at once. It calls `isControl.add(false)`, shows the progress dialog and sends `deleteDesignerNotesCategory` with the owner id and `list.get(position).getId()`. A slip of the finger is therefore a permanent server-side deletion, and the user is never told which category is about to go. The list reloads only once the server answers in `onTaskSuccess`, so nothing on screen can be undone either.

The add dialog has two problems. Its positive button uses a `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses after that callback runs. The existing comment admits this: a blank or space-only name shows "请填写分类名！" but the dialog closes anyway. The user has to tap the add row again and start over. Nothing compares the new name against the categories already in `list` either. Typing "Fabric" when "Fabric" is already shown sends `addDesignerNotesCategory` anyway, and the reload then shows two identical rows.

For deletion I want a confirmation dialog that names the category, with the request sent only from its positive button. I am splitting this into two small methods. `confirmDelete` builds the question, and `deleteCategory` holds the three lines that used to sit inline in the menu listener. That keeps `onMenuItemClick` short and keeps the request itself unchanged: same owner id, same `getId()` from the model, same loading-dialog bookkeeping.

One detail matters here. The confirmation is asynchronous, so I capture the `ProductMemoModel` when the row is swiped and do not re-read `list.get(position)` after the user confirms. Between the swipe and the tap on "删除", a reply to an earlier add or delete can arrive. `onTaskSuccess` then clears and refills `list`, which can shift rows. If the position were looked up only on confirmation, it could point at a different category, or past the end of a shorter list. Holding the model object makes the deletion always target the row the user actually swiped. For the same reason I check that `position` lies within `list.size()` before reading it at swipe time.

The confirmation message shows the name in quotes, for example "确定删除“Fabric”吗？". If a model has no name, or only spaces, it falls back to "该分类" rather than printing "null" or empty quotes. `getName()` is probably a `String`, since its value already goes straight into `setText`. I still treat null as possible, because that costs one comparison.

For the add dialog, the usual way to stop an `AlertDialog` button from dismissing is to pass `null` as the builder listener. After `show()`, the real listener goes onto `getButton(AlertDialog.BUTTON_POSITIVE)` as a plain `View.OnClickListener`. That listener replaces the framework handler, so the dialog stays open unless the code calls `dismiss()` itself. The button exists only once `show()` has run, so the listener has to be set after the existing alpha and window setup and after `show()`. That setup stays exactly as it is. The new code needs `android.widget.Button`, so that import comes with the change.

I considered another approach: leave the builder listener alone and reopen the dialog with the bad text after a failure. It flickers, loses the cursor position, and needs the text passed back around. Overriding the button is simpler and shows the error while the user is still looking at the field.

Validation goes into one helper, `checkCategoryName`. It returns the message to show, or null when the name can be sent. The empty case keeps the exact existing text "请填写分类名！". The duplicate case returns "该分类已存在！". The check walks `list`, the same list the adapter shows, trims each existing name and compares it with `equalsIgnoreCase` against the trimmed input. Two names differing only in case or surrounding spaces would look like the same category to the user, so treating them as duplicates is the friendlier rule. Names that are null are skipped.

The helper also takes an `exclude` model, and `ShowEditDialog` passes its `pm`. Today `pm` is always null, because `onClick` sets `pmm = null` before opening the dialog, so nothing is excluded. But the method's contract is that a non-null `pm` pre-fills the field. Without the exclusion, confirming a pre-filled name unchanged would flag the category as its own duplicate. I update the method's doc comment to say this, and remove the old inline comment that claimed the dialog closes on an empty name, since that is no longer true.

Here is what happens with a list holding "Fabric" and "Hardware". If the user types "  fabric ", the current code trims it to "fabric", sends the add request and closes the dialog. After the reload, two categories that look the same appear. With the new code, the trimmed "fabric" matches "Fabric" ignoring case, the toast "该分类已存在！" appears, focus returns to the field, and nothing is sent. If the user types "Tiles", the helper returns null, the dialog dismisses itself, and `addDesignerNotesCategory` goes out with "Tiles" exactly as before.

With only spaces typed, the current code shows "请填写分类名！" and the dialog vanishes. The new code shows the same toast and keeps the dialog open with the field focused. The cancel button still uses the builder's null listener, so it dismisses as before.

The duplicate check is only as fresh as `list`. If another device added the same name since the last reload, the server may still accept or reject it, and whatever it returns is shown by `onTaskSuccess` as now. This is a client-side convenience, not a replacement for whatever the server enforces. The request codes, parameters and reload-after-success flow are unchanged, so no protocol assumption moves.

I also adjust the class header comment. It currently says every swipe-delete or dialog-add request ends in `onTaskSuccess`. That is still true for requests that are actually sent, but the header should mention that deletes are confirmed first and that rejected names keep the dialog open. The comment inside the menu listener changes too, because the request no longer goes out from there.

A Robolectric test should pin down the following. Swiping index 0 only shows a dialog, and no delete request is issued until its positive button is clicked. The id sent is the swiped model's id even if `list` is refilled in between. In the add dialog, a blank name and a name equal to an existing one (ignoring case and spaces) leave the dialog showing and send nothing. A fresh name dismisses the dialog and sends the add request. The existing setup in the test that builds the activity with `Robolectric.buildActivity(...).setup()` keeps working, since `initViews` still wires the same views and calls `getData` once.

@@ -1,8 +1,10 @@
 /*
  * Lists the current owner's memo categories in a swipeable list and keeps that list in sync with
  * the server. initViews attaches the adapter to a list that is only changed in place, then
- * requests the categories. Each swipe-delete or dialog-add request ends in onTaskSuccess, which
- * shows the server message and reloads the whole list through getData. Tapping a row opens
+ * requests the categories. A swipe-delete is confirmed in a dialog before it is sent, and a
+ * dialog-add is refused while the name is empty or already in the list, keeping the dialog open.
+ * Each request that goes out ends in onTaskSuccess, which shows the server message and reloads
+ * the whole list through getData. Tapping a row opens
  * ProductMemoDetailsActivity with that row's model.
  */
 package com.landelin.ygtool.activity.designer.home;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -102,17 +105,49 @@
                 // same list the adapter shows.
                 switch (index) {
                     case 0:
-                        isControl.add(false);
-                        showDialog();
-                        // Deletes by the row's id under the owner id; the list refreshes only
-                        // after the server confirms, via onTaskSuccess.
-                        ProtocolBill.getInstance().deleteDesignerNotesCategory(ProductMemoListActivity.this, getNowUser().getOwner_id(), list.get(position).getId());
+                        // Nothing is sent yet: the swiped row's model is captured now and the
+                        // user confirms in a dialog before the delete request goes out.
+                        if (position >= 0 && position < list.size()) {
+                            confirmDelete(list.get(position));
+                        }
                         break;
                 }
                 return false;
             }
         });
         lv_memo.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before a category is deleted. The model is captured when the row
+     * is swiped, so a reload that refills list in the meantime cannot delete a different row.
+     */
+    private void confirmDelete(final ProductMemoModel pm) {
+        String name = pm.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "该分类";
+        } else {
+            name = "“" + name + "”";
+        }
+        new AlertDialog.Builder(this).setTitle("删除分类")
+                .setMessage("确定删除" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteCategory(pm);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes by the model's id under the owner id; the list refreshes only after the server
+     * confirms, via onTaskSuccess.
+     */
+    private void deleteCategory(ProductMemoModel pm) {
+        isControl.add(false);
+        showDialog();
+        ProtocolBill.getInstance().deleteDesignerNotesCategory(ProductMemoListActivity.this, getNowUser().getOwner_id(), pm.getId());
     }
 
     private void getData() {
@@ -140,7 +175,9 @@
     }
 
     /**
-     * pm == null means create a new category; a non-null pm only pre-fills the name field.
+     * pm == null means create a new category; a non-null pm only pre-fills the name field and is
+     * left out of the duplicate check, so its own name does not count against it. An empty or
+     * duplicate name shows a toast and keeps the dialog open.
      */
     private void ShowEditDialog(final ProductMemoModel pm) {
 
@@ -150,27 +187,11 @@
         if (pm != null) {
             et_name.setText(pm.getName());
         }
-        AlertDialog addDialog = new AlertDialog.Builder(this).setTitle("分类信息").setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // The name is trimmed, so a name of only spaces counts as empty and gives
-                        // the toast; the dialog still closes because AlertDialog's positive button
-                        // dismisses it.
-                        String name = et_name.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            showToast("请填写分类名！");
-                        } else {
-                            if (pm == null) {
-                                isControl.add(false);
-                                showDialog();
-                                ProtocolBill.getInstance().addDesignerNotesCategory(ProductMemoListActivity.this, getNowUser().getOwner_id(), name);
-                            }
-                        }
-                    }
-                }).setNegativeButton("取消", null)
+        // The positive listener is attached after show() so that a rejected name keeps the
+        // dialog open instead of letting AlertDialog dismiss it.
+        final AlertDialog addDialog = new AlertDialog.Builder(this).setTitle("分类信息")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
                 .setView(view_dialog).create();
         Window dialogWindow = addDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -178,6 +199,48 @@
         lp.alpha = 0.6f; // 设置透明度
         dialogWindow.setAttributes(lp);
         addDialog.show();
+        Button btn_ok = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The name is trimmed, so a name of only spaces counts as empty.
+                String name = et_name.getText().toString().trim();
+                String error = checkCategoryName(name, pm);
+                if (error != null) {
+                    showToast(error);
+                    et_name.requestFocus();
+                    return;
+                }
+                addDialog.dismiss();
+                if (pm == null) {
+                    isControl.add(false);
+                    showDialog();
+                    ProtocolBill.getInstance().addDesignerNotesCategory(ProductMemoListActivity.this, getNowUser().getOwner_id(), name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be sent. A
+     * name is unusable when it is empty or when another category in list already has it,
+     * ignoring case and surrounding spaces; exclude is skipped so a pre-filled name is not its
+     * own duplicate.
+     */
+    private String checkCategoryName(String name, ProductMemoModel exclude) {
+        if (name.isEmpty()) {
+            return "请填写分类名！";
+        }
+        for (ProductMemoModel item : list) {
+            if (item == exclude || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().trim().equalsIgnoreCase(name)) {
+                return "该分类已存在！";
+            }
+        }
+        return null;
     }
 
     @Override
